When the request that ends a store's survey upload hits a transport error, step 55 fails at once with -102, even if the connection dropped only for a moment. The end marker is a small request that carries no survey data, so one lost request should not have to fail the step. Let whoever creates the uploader allow a limited number of further attempts after a transport error. The listener should still hear only the final outcome, with the same codes and texts. Uploaders created as today must keep failing on the first transport error, and a negative number should be rejected.

Today sendEOF checks isNetworkConnected, builds the request and posts it once. If the post ends in onError, the exception goes to Crashlytics and the listener immediately gets onFailure with step 55, code -102 and the text "Internet not available". A single timeout therefore ends the step in the same way as a device that is really offline. Nothing in the constructor lets a caller ask for anything else, because it takes only the presenter, the listener and the store id.

This request is a reasonable candidate for another attempt. According to the file's header comment it carries only type, token, user id, case and store id, so a second post repeats the same marker and does not duplicate any survey answers. There is one uncertainty: a transport error can also occur after the server has received the request, so the server may see the marker twice. It probably tolerates that, but this has to be checked before a caller turns the option on. That is a good reason for the option to be off by default.

I add a constructor parameter, maxResends, with a default of 0. Both AutoSyncUpPresenter and SyncUpPresenter create the uploader with three arguments and call sendEOF on it directly, so they compile unchanged and still get one attempt. The limit could also be an argument of sendEOF, but the uploader is created for one store and already receives everything else about its job in the constructor, so the limit belongs there too.

The existing body of sendEOF moves into a private postEOF that takes resendsLeft, and sendEOF starts it with maxResends. Passing the count down as an argument means there is no mutable counter in the class, so calling sendEOF twice on the same uploader gives each call its full allowance. The alternative is to repost the same params from inside onError, but that would skip the connectivity check. Going through the whole function checks isNetworkConnected again and reads syncUpRequestData again, so a later attempt uses whatever token the presenter holds at that time.

Take maxResends = 2 and three timeouts in a row. The present lines report -102 after the first timeout. With the new lines, the first onError sees resendsLeft equal to 2 and posts again, the second sees 1 and posts again, and the third sees 0 and calls onFailure(55, -102, ...) once. If the second attempt gets a reply instead, onResponse handles it and the listener never learns of the first timeout. With the default 0, the first onError goes straight to the same onFailure call as today.

Only onError leads to another attempt. A non-zero code from the server or a reply that cannot be parsed means that the server has answered, and repeating the marker would not address either case. If the device goes offline between attempts, the repeated connectivity check fails and the offline branch reports -102 without using up the remaining attempts. Each further attempt starts immediately, with no pause, so the option helps with a brief fault and not with a long outage. The comment on the class says so.

Every failed attempt is still recorded in Crashlytics, including those followed by a successful one. Otherwise an unreliable connection would become invisible as soon as a caller enabled the option. A negative maxResends would behave exactly like 0 and hide a mistake in the caller, so the constructor rejects it through require. The header comment also needs an update, because it ties -102 to any transport error, which no longer holds when an attempt remains.

Tests should pin down four things: with the default, one onError gives one post and one onFailure with -102; with a limit of 2, three errors give three posts and a single onFailure; an error followed by a successful reply gives only onSuccess(55); and losing the network after the first error gives one post and one -102. A short check that -1 throws IllegalArgumentException completes the set.

@@ -3,7 +3,8 @@
  * listener under step 55. Unlike the header, it sends no JSON and no header or visit id, only
  * type, token, user id, case and store id. sendEOF ends in one listener call on every branch:
  * success on code 0, the server's code and content otherwise, -102 when offline or on a transport
- * error, and -101 when the reply cannot be parsed.
+ * error with no resend left, and -101 when the reply cannot be parsed. Resends are off unless the
+ * creator allows them, and the listener is not told about the attempts in between.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -21,14 +22,34 @@
 /**
  * Sends only the user and store identifiers as the end marker of a store's survey answers (TSI
  * case 12). Results go to the listener under sync type 55.
+ *
+ * [maxResends] is the number of further attempts allowed after a transport error. They follow
+ * immediately, so they help with a brief fault, not with a long outage. An answer from the server,
+ * whatever its code, is never followed by a resend.
  */
 class SurveyFooterUploader(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     private val listener: SyncUpResponseListener,
     private val storeId: Int,
+    private val maxResends: Int = 0,
 ) : LifecycleObserver {
 
+    init {
+        require(maxResends >= 0) { "maxResends must not be negative: $maxResends" }
+    }
+
+    /**
+     * Sends the end marker, with up to [maxResends] further attempts after transport errors.
+     */
     fun sendEOF() {
+        postEOF(maxResends)
+    }
+
+    /**
+     * Makes one attempt. The network state and the request data are read anew each time, so a resend
+     * uses the current token and stops as soon as the device is offline.
+     */
+    private fun postEOF(resendsLeft: Int) {
         if (mPresenter.isNetworkConnected()) {
             val syncUpRequestData: SyncUpRequestData = mPresenter.syncUpRequestData
             val URL = syncUpRequestData.apiProtocol + syncUpRequestData.domain + syncUpRequestData.apiPath
@@ -47,9 +68,16 @@
 
             WebServiceHelper.post(URL, TAG, params, object : WebServiceListener {
                 override fun onError(ex: Exception) {
-                    // Transport errors are reported with the same -102 and text as the offline
-                    // branch.
+                    // Every failed attempt is recorded, even if a later one succeeds.
                     FirebaseCrashlytics.getInstance().recordException(ex)
+                    if (resendsLeft > 0) {
+                        // The marker carries no survey data, so it is sent again as a whole.
+                        Log.d(TAG, "Resending EOF of store $storeId, resends left: $resendsLeft")
+                        postEOF(resendsLeft - 1)
+                        return
+                    }
+                    // The last transport error is reported with the same -102 and text as the
+                    // offline branch.
                     listener.onFailure(55, -102, Exception("Interconnection Error"), "Internet not available")
                 }
 
